getSummaries reports SUCCESS even when the device connection rejects the request write. The downloader then sits waiting for a header that will never come. The failure only surfaces about 20 seconds later as a TIMEOUT, and during that wait any new request is refused as already in progress. getSummaries should report a rejected write right away, the same way getActivities already does, and stay ready for an immediate retry.

In the READY handler, the user_get_summaries case calls executeWriteCommand for the get-summaries request and ignores the acceptance result. It then posts progress 0, moves to WAIT_SUMMARY_HEADER and returns SUCCESS. The comment there says so directly: a rejected write ends through the 20 s timeout rather than an immediate error. The user_get_activity case right below does the opposite. It checks sendGetActivityPacket, and only on acceptance creates the transfer and changes phase. Otherwise it logs "sendGetActivityPacket FAILED" and returns CONNECTION_ERROR. The two public entry points therefore treat a dead connection differently, and the summaries one is the worse of the two.

I want getSummaries to get the same early answer. The write's isAccepted() result will decide the outcome. If the write is accepted, the current sequence stays: progress 0, setState(WAIT_SUMMARY_HEADER), SUCCESS. If it is rejected, the case logs an error in the same style as the activity path and returns CONNECTION_ERROR, and the phase stays READY. I considered calling notifySummariesFailed(CONNECTION_ERROR) as well, because the waiting handlers report their failures to listeners that way. I decided against it. The activity path does not notify listeners when its first write fails, and the caller already holds the status as the return value. Staying in READY also matters. The timer is never restarted, no RecordParser exists yet, and nothing has to be cleaned up. A second getSummaries call can try again at once.

Here is one example. Suppose the connection refuses the write. Today getSummaries returns SUCCESS, listeners see progress 0 and the phase becomes WAIT_SUMMARY_HEADER. Calls made in that window get a DOWNLOAD_IN_PROGRESS status. Roughly 20 s later a tick sends an abort and fails the download with TIMEOUT. With the change, the same call returns CONNECTION_ERROR, no progress is posted, the phase stays READY, and an immediate retry on a healthy connection returns SUCCESS. When the write is accepted, the return value, the progress and the phase are all the same as today. The existing test that expects SUCCESS from getSummaries should keep passing, assuming its writes are accepted, which seems probable.

The comment above the case describes the old behaviour, so it has to change. The comment in getSummaries should also list CONNECTION_ERROR among its results, worded like the one in getActivities. No other handler is affected. The header and body states only become reachable through an accepted write, so their timeout handling still covers a device that accepts the request and then goes silent.

A test should make executeWriteCommand reject the request. It should then assert that getSummaries returns CONNECTION_ERROR and that no progress callback is posted. A follow-up getSummaries with an accepted write should return SUCCESS rather than a DOWNLOAD_IN_PROGRESS status.

@@ -264,7 +264,8 @@
     /** Asks the device for the summaries of the activities it holds. */
     public final DownloadStatus getSummaries() {
         // Returns SUCCESS from READY, or a DOWNLOAD_IN_PROGRESS status when a download is already
-        // running; the summaries themselves arrive later through listeners.
+        // running; the summaries themselves arrive later through listeners. CONNECTION_ERROR means
+        // the request write was not accepted and the downloader is still ready for a retry.
         return handleEvent(SyncEvent.user_get_summaries);
     }
 
@@ -332,13 +333,18 @@
 
                 case user_get_summaries:
                     log.info("sendGetSummariesPacket");
-                    // The phase moves to WAIT_SUMMARY_HEADER whatever the write's acceptance
-                    // result, so a rejected write ends through the 20 s timeout rather than an
-                    // immediate error.
-                    executeWriteCommand(GetSummariesResponse.getOpCode(), PacketType.TXCPR_GetSummariesPacket);
-                    notifySummariesProgress(0);
-                    setState(SyncPhase.WAIT_SUMMARY_HEADER);
-                    ret = DownloadStatus.SUCCESS;
+                    // The phase moves to WAIT_SUMMARY_HEADER only when the write is accepted. A
+                    // rejected write is reported at once as CONNECTION_ERROR, like
+                    // user_get_activity, and leaves READY untouched instead of waiting for the
+                    // 20 s timeout.
+                    if (executeWriteCommand(GetSummariesResponse.getOpCode(), PacketType.TXCPR_GetSummariesPacket).isAccepted()) {
+                        notifySummariesProgress(0);
+                        setState(SyncPhase.WAIT_SUMMARY_HEADER);
+                        ret = DownloadStatus.SUCCESS;
+                    } else {
+                        log.error("sendGetSummariesPacket FAILED");
+                        ret = DownloadStatus.CONNECTION_ERROR;
+                    }
                     break;
 
                 case user_get_activity:
